Sending a video to the cast device always plays it from the receiver's default start point. So when a viewer switches to casting partway through a video, the TV starts over. Callers need a way to give a start position in milliseconds. Existing loads must behave exactly as they do now.

Today loadMedia builds a buffered, autoplaying MediaInfo and sends it with a MediaLoadRequestData that sets only the media info and autoplay. No current time is given, so the receiver picks its own start point. For a buffered video that means the beginning. A screen that hands playback from the local player to the cast device, as the video player screen probably does once a session connects, has no way to say "continue at 12:34". The viewer loses their place.

The request builder the file already uses has setCurrentTime, so the position belongs on the load request. I am not going to seek after the load with a follow-up call on the client. That would start playback at 0 and then jump, and it would also need a wait for the load result, which this method deliberately does not await. I add a three-argument loadMedia that takes startPositionMs. The existing two-argument loadMedia becomes a thin delegate passing 0, so BaseActivity and the test keep compiling and get identical results.

The main edge case is what "no position" means. The request's current time is left unset unless startPositionMs is greater than 0. Passing 0 explicitly could make a live stream start at its beginning instead of the live edge, and today's requests never set it. With this rule, 0 and negative values produce exactly today's request. The early-return checks for a null client, model or empty address stay unchanged, and they apply to both overloads because the two-argument one just calls through. The return value still only means the request was sent.

For example, loadMedia(MEDIA_TYPE_MOVIE, video, 754000) now sends a request with current time 754000 ms and autoplay true, where today the receiver starts the movie at its start. loadMedia(MEDIA_TYPE_MOVIE, video) or a start of -5 sends the same request as today. A test should show that with no session, the three-argument form returns false just like the two-argument one. It should also pin that a non-positive start leaves the request's current time at its default.

@@ -221,6 +221,14 @@
      * address.
      */
     public boolean loadMedia(int mediaType, MiraVideoModel model) {
+        return loadMedia(mediaType, model, 0);
+    }
+
+    /**
+     * Like loadMedia(int, MiraVideoModel), but playback on the cast device starts at
+     * startPositionMs milliseconds; 0 or less leaves the start to the receiver, as before.
+     */
+    public boolean loadMedia(int mediaType, MiraVideoModel model, long startPositionMs) {
         RemoteMediaClient client = getRemoteMediaClient();
         // A null client, model or address returns false before anything is built; an empty address
         // counts the same as a null one.
@@ -248,7 +256,12 @@
         // Watching the current session's client before the load makes sure the status updates this
         // load causes reach the listener, even if the session callbacks have not run yet.
         watch(session());
-        client.load(new MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(true).build());
+        MediaLoadRequestData.Builder request = new MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(true);
+        if (startPositionMs > 0) {
+            // Continues where the local player stopped instead of at the receiver's own start point.
+            request.setCurrentTime(startPositionMs);
+        }
+        client.load(request.build());
         // true only means the request was sent; the outcome of load is not awaited.
         return true;
     }
